Switching between the full constant pool listing, the Utf8_Info view and the view of all other entries always loses my place. Whatever entry the cursor was on, the new view starts afresh, and going back to the full listing does the same. On top of that, the filtered views number their rows 0, 1, 2 and so on, so neither the gutter nor the line:column readout in the footer says which pool slot an entry really occupies.

After a view switch the cursor should stay on the same pool entry, or on the next entry the new view holds. Filtered views should show real pool slot numbers in the gutter and the footer.

Views are switched in onItemSelected. Case 21 builds a brand-new AssemblyEditor from getConstantPoolEntries(). Cases 22 and 23 call filter, and filter also ends by assigning a fresh AssemblyEditor holding only the kept rows. Neither path looks at where the cursor was beforehand. The new editor therefore probably starts at its first row and column 0. Someone reading a Utf8 string deep in the pool who presses '#' to flip views, or '*' to jump to the other entries, has to scroll back by hand every time.

The numbering problem comes from the drawing code. The gutter loop draws line + scrollTop, which is just the row index within the current view. The footer prints getCurrentLine(), also a view row. In mode 0 these equal pool slots, because row i of getConstantPoolEntries() is slot i. That is exactly what filter assumes when it records slots[kept.size()] = i. In modes 1 and 2 the numbers no longer match anything in the class file, even though filter already works out the right mapping and copies it into lineAddresses.

The fix rests on that mapping, so I want two small private helpers that translate between view rows and pool slots. The first, slotOfRow, returns the row itself in mode 0 and lineAddresses[row] otherwise. The second, rowOfSlot, goes the other way. In mode 0 it clamps the slot to the row range. In a filtered view it scans lineAddresses for the first row whose slot is at least the wanted one, and falls back to the last row when every kept row lies before it. Because filter walks the pool in ascending order, lineAddresses is increasing over the kept rows. "First row at or past the slot" is therefore the natural "same entry or the next one this view holds".

A third helper, restorePlace, puts the cursor on that row with setCursorPosition, which the file already calls with the column first and the row second. It keeps the old column only when the row really is the same entry, and clamps that column to the row's length. When the entry is absent from the new view, the column starts at 0, because the old column means nothing in an unrelated line. If the new view has no rows at all, the helper does nothing rather than index an empty Vector.

Ordering matters in cases 22 and 23. When the current mode is not 0, those cases first overwrite listState.lines with the full pool so that filter sees every entry. After that overwrite, lineAddresses still belongs to the old filtered view while lines is already the full pool, and any row-to-slot translation would be nonsense. So I read the slot and column at the very top of the branch, before lines is touched and before mode changes, and call restorePlace only after filter has built the new editor. Case 21 follows the same pattern: capture, set mode to 0, rebuild, restore. The existing guards stay as they are, so choosing the view already shown still only shows the message and leaves the editor alone.

I also considered keeping the cursor's screen offset, rowInView, as well as the entry. The file only ever reads scrollTop and rowInView. scrollLeft is the only scroll field it assigns, and setCursorPosition presumably handles vertical scrolling itself. I don't want to depend on how AssemblyEditor couples those fields, so I restore the entry and let the editor pick the scroll. Another option is to leave the gutter alone and show slots only in the footer. But a gutter reading 0, 1, 2 beside a footer reading 1, 3, 7 would be confusing, so both use slotOfRow.

The gutter width has to follow the labels. Today it is the width of lines.size() plus 8 pixels. For a filtered view the widest label is now the last row's slot, and that can have more digits than the row count. In mode 0 I keep lines.size() exactly as it is, so the full listing lays out pixel for pixel as before. In a filtered view with at least one row I use slotOfRow(size - 1). onPointerPressed maps taps to columns using the labelWidth stored by the last paint, so taps stay consistent with whatever gutter is drawn.

An example. Take a pool listing of [row0, Utf8_Info a, other c, Utf8_Info b] with the cursor at slot 3 on b, column 5. Today, choosing the Utf8 view gives a new editor over [a, b] that probably opens on a, with gutter labels 0 and 1. The gutter is as wide as "2", and the footer reads something like 0:0. With the new lines, slot 3 is captured, filter records lineAddresses [1, 3], and rowOfSlot(3) gives row 1. The cursor lands on b. Since slotOfRow(1) is 3, the same entry, the column stays at 5 if b is that long. The gutter shows 1 and 3 and is as wide as "3", and the footer reads 3:5.

A second example starts on b at slot 3 and switches to the other-entries view. Kept is [c] with lineAddresses [2]. No kept slot is 3 or higher, so rowOfSlot returns the last row, 0, and restorePlace sets column 0 because slot 2 is not slot 3. Going back to the full view from there captures slot 2. In mode 0, rowOfSlot clamps 2 into range and returns row 2, so the cursor sits on c in the full listing. Today it would probably jump back to row 0.

Several edge cases. Slot 0, the pool's leading row, is never kept by filter because its loop starts at i = 1. From mode 0 row 0, a filtered view therefore resolves to its first row, which is the nearest sensible place. Key shortcuts need no separate handling, because '#' and '*' both route through onItemSelected and get the same behaviour. The view messages shown by showMessage and the "rebuild only on a change" rule are unchanged. An empty filtered view is only guarded inside the new helpers. drawContent would still fail on elementAt for an empty list, as it does today, but for a real class file neither view can be empty.

The comments need mending in a few places. The class header should say that switches keep the place and that filtered views number by slot. The gutter-width comment describes lines.size() and needs the filtered case added. The gutter label comment says numbers are zero-based view rows. The footer comment says the centre shows line:column, which becomes slot:column. The filter Javadoc already mentions lineAddresses, so I only add a word on how the rest of the class reads it.

A test built on the existing harness that waits for the listing screen could open a class and move to some Utf8 entry. It would then press '#' and check that the cursor is still on that entry with its column intact. Pressing '#' again should land on the next non-Utf8 entry at or after that slot, at column 0. Pressing '#' a third time, back in the full view, should give the row equal to that entry's slot. The test should also pin that the footer's first number equals the entry's pool slot in every view, and that mode 0 gutter labels are still plain row indices.

Nothing outside this class is touched. The constructor signature used by EditorScreen and the public onItemSelected stay the same. mode, listState and lastReplaceCount keep their names and meanings, so anything reading listState.getCurrentLine() still gets a view row, as before.

@@ -3,8 +3,10 @@
  * header, soft-key footer and a TreeMenu drawn over it. Keys, taps and swipes go to the menu while
  * it is visible and otherwise move the cursor. Menu choices and shortcut keys both end in
  * onItemSelected. That method also switches views by replacing listState: the whole constant pool
- * list (mode 0), only Utf8_Info rows (mode 1) or all other rows (mode 2). linesPerPage is static,
- * so every instance shares the row count from the last sizeChanged.
+ * list (mode 0), only Utf8_Info rows (mode 1) or all other rows (mode 2). A switch keeps the cursor
+ * on the same pool entry, or on the next one the new view holds, and every view numbers its rows
+ * by pool slot in the gutter and footer. linesPerPage is static, so every instance shares the row
+ * count from the last sizeChanged.
  */
 import java.util.Vector;
 
@@ -104,8 +106,14 @@
       // Highlights the cursor row, rowInView rows below the header.
       Util.drawGradient(graphics, 0, this.headerHeight + this.listState.rowInView * this.lineHeight, this.width, this.lineHeight, 10461087, this.lineHeight >> 1, true);
       // The gutter fits the digits of the total line count plus 8 pixels, e.g. the width of "250"
-      // for 250 lines.
-      this.labelWidth = super.font.stringWidth(new Integer(this.listState.lines.size()).toString()) + 8;
+      // for 250 lines. A filtered view labels rows by pool slot instead, so there it fits the
+      // last row's slot, e.g. the width of "3" for rows at slots 1 and 3.
+      int widestLabel = this.listState.lines.size();
+      if (this.mode != 0 && widestLabel > 0) {
+         widestLabel = this.slotOfRow(widestLabel - 1);
+      }
+
+      this.labelWidth = super.font.stringWidth(new Integer(widestLabel).toString()) + 8;
       // Tabs and line breaks become spaces so each entry draws on one row and measured widths
       // match the drawn text.
       String currentLine = this.listState.lines.elementAt(this.listState.getCurrentLine()).toString().replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
@@ -133,8 +141,9 @@
       line = 0;
 
       while (this.listState.lines.size() > line + this.listState.scrollTop && line < linesPerPage) {
-         // Numbers are zero-based and anchored TOP | RIGHT (24) against the gutter's right edge.
-         graphics.drawString(new StringBuffer(String.valueOf(new Integer(line + this.listState.scrollTop).toString())).append(" ").toString(), this.labelWidth, this.headerHeight + line * this.lineHeight, 24);
+         // Numbers are pool slots, the zero-based row itself in the full listing, anchored
+         // TOP | RIGHT (24) against the gutter's right edge.
+         graphics.drawString(new StringBuffer(String.valueOf(new Integer(this.slotOfRow(line + this.listState.scrollTop)).toString())).append(" ").toString(), this.labelWidth, this.headerHeight + line * this.lineHeight, 24);
          line++;
       }
 
@@ -158,9 +167,10 @@
       Util.drawGradient(graphics, 0, this.height - this.headerHeight, this.width, this.headerHeight, 1212368, 0, true);
       graphics.setColor(16777215);
       // Anchors are BOTTOM | LEFT (36), BOTTOM | HCENTER (33) and BOTTOM | RIGHT (40). The
-      // soft-key labels change while the menu is open, and the centre shows line:column.
+      // soft-key labels change while the menu is open, and the centre shows the cursor entry's
+      // pool slot and column as slot:column.
       graphics.drawString(this.menu.visible ? Main.strings.getString(25) : Main.strings.getString(205), 1, this.height - 2, 36);
-      graphics.drawString(new StringBuffer(String.valueOf(this.listState.getCurrentLine())).append(":").append(this.listState.column).toString(), this.width >> 1, this.height - 2, 33);
+      graphics.drawString(new StringBuffer(String.valueOf(this.slotOfRow(this.listState.getCurrentLine()))).append(":").append(this.listState.column).toString(), this.width >> 1, this.height - 2, 33);
       graphics.drawString(this.menu.visible ? Main.strings.getString(206) : Main.strings.getString(91), this.width - 1, this.height - 2, 40);
       graphics.setColor(16711680);
       // Red caret at the measured width of the text before the cursor column, shifted by the
@@ -335,13 +345,22 @@
             // The message shows even when already in this view. The editor is rebuilt from the
             // class file only on a change.
             if (this.mode != 0) {
+               // The place is read while the current rows still map to their slots and put back
+               // once the full listing is rebuilt.
+               int slot = this.slotOfRow(this.listState.getCurrentLine());
+               int column = this.listState.column;
                this.mode = 0;
                this.listState = new AssemblyEditor(this.app.midlet.classFile.getConstantPoolEntries(), linesPerPage);
+               this.restorePlace(slot, column);
             }
             break;
          case 22:
             this.showMessage(Main.strings.getString(111));
             if (this.mode != 1) {
+               // The place is read first: once lines is swapped for the full pool, lineAddresses
+               // no longer matches it.
+               int slot = this.slotOfRow(this.listState.getCurrentLine());
+               int column = this.listState.column;
                // filter reads the current lines as the full pool, so a filtered view has them
                // reloaded first. In mode 0 the current lines are used as they stand.
                if (this.mode != 0) {
@@ -350,17 +369,21 @@
 
                this.mode = 1;
                this.filter(true);
+               this.restorePlace(slot, column);
             }
             break;
          case 23:
             this.showMessage(Main.strings.getString(112));
             if (this.mode != 2) {
+               int slot = this.slotOfRow(this.listState.getCurrentLine());
+               int column = this.listState.column;
                if (this.mode != 0) {
                   this.listState.lines = this.app.midlet.classFile.getConstantPoolEntries();
                }
 
                this.mode = 2;
                this.filter(false);
+               this.restorePlace(slot, column);
             }
             break;
          case 31:
@@ -396,7 +419,8 @@
 
    /**
     * Keeps the Utf8_Info rows (utf8) or all other rows of the full pool listing, without row 0,
-    * and maps each kept row to its pool slot in lineAddresses.
+    * and maps each kept row to its pool slot in lineAddresses. The slots rise with the rows, which
+    * slotOfRow and rowOfSlot rely on.
     */
    private void filter(boolean utf8) {
       // For lines [row0, Utf8_Info a, other c, Utf8_Info b] and utf8 true, kept is [a, b] and
@@ -413,4 +437,47 @@
       // Only the filled part of slots is copied into the new editor's lineAddresses.
       System.arraycopy(slots, 0, this.listState.lineAddresses, 0, kept.size());
    }
+
+   /**
+    * Pool slot of a row in the current view: the row itself in the full listing, or the slot
+    * filter recorded for it in a filtered one.
+    */
+   private int slotOfRow(int row) {
+      return this.mode == 0 ? row : this.listState.lineAddresses[row];
+   }
+
+   /**
+    * Row of the current view holding the given pool slot. A filtered view without that slot gives
+    * its first row past it, or its last row when every row lies before it. For slots 1 and 3,
+    * slot 2 gives row 1 and slot 5 gives row 1.
+    */
+   private int rowOfSlot(int slot) {
+      int count = this.listState.lines.size();
+      if (this.mode == 0) {
+         return Math.max(0, Math.min(slot, count - 1));
+      }
+
+      for (int row = 0; row < count; row++) {
+         if (this.listState.lineAddresses[row] >= slot) {
+            return row;
+         }
+      }
+
+      return Math.max(0, count - 1);
+   }
+
+   /**
+    * Puts the cursor on the row for the given slot. The column is kept, within the row's length,
+    * only when that row is the same entry; otherwise the cursor goes to the row's start. An empty
+    * view is left as it is.
+    */
+   private void restorePlace(int slot, int column) {
+      if (this.listState.lines.size() == 0) {
+         return;
+      }
+
+      int row = this.rowOfSlot(slot);
+      int length = this.listState.lines.elementAt(row).toString().length();
+      this.listState.setCursorPosition(this.slotOfRow(row) == slot ? Math.min(column, length) : 0, row);
+   }
 }
